Every request in the game's server client fails at the first hiccup. If the connection to the server cannot be made, for example on a brief DNS or network drop on mobile, login, the catalogue and the purchase report give up at once. When the server answers with an error status, its JSON body is thrown away, so a refused purchase shows the player "Network fail!" instead of the server's own msg.

Requests that never reached the server should be tried again a few times. Error-status answers that carry a real non-zero errcode should reach the caller like any other refusal. Success must never be guessed from an error page.

Today `get` opens the connection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and calls `getInputStream` straight away. Any exception at all is posted to `call.onError`. That includes an unknown host, a refused connection, a connect timeout, a read timeout, an empty body, a non-JSON body and every status of 400 and above. The comment next to `getInputStream` already says that error statuses reach onError without their body being read.

That is one call and one chance, and the two different kinds of failure are treated the same. A request that could not even connect never reached the server, so nothing was done on the other side. A server that answered 4xx or 5xx did reach a decision, and it probably said why in the same JSON shape it uses for errcode and msg on a 200. The client throws away both the chance to try again and the reason it was given.

The purchase path shows the cost most clearly. In `payLogic_other_google` the server's `msg` is shown "whether the server accepted or refused", but only when the refusal arrives with a 2xx status. If the server answers a duplicate or invalid token with, say, status 409 and the body {"errcode":3,"msg":"Already owned"}, HttpURLConnection throws at `getInputStream`. `onError` then completes the handler with "Network fail!", which is wrong and misleading for the player. After the change the error stream is read and parsed. Because errcode 3 is present and not 0, the object goes to `onResponse`, and the player sees "Already owned" after the usual re-login.

For errors I only trust an error-status body if it parses as a JSON object, has an errcode key, and that errcode is non-zero. This rule matters because `get` uses `getIntValue("errcode")`, and that reads a missing errcode as 0. If I passed on any parsed error body, a proxy's 502 page that happened to be a JSON object without errcode, or a broken 500 carrying errcode 0, would look like success. `onSuccess` would then write it into DataManager as login or recharge data. With the rule, an error-status answer that reaches the main thread always has a non-zero errcode, so the existing `errcode == 0` check keeps `onSuccess` away from it without a second flag. Everything else turns into an IOException "HTTP " plus the status and goes to onError as before. That covers an empty error stream, a null error stream, a non-object JSON body, HTML, errcode missing and errcode 0. A 502 with an HTML body therefore still ends in onError, now as IOException("HTTP 502").

For retries, the real question is which failures are safe to repeat. The purchase call carries a store token, and I do not know that the server treats a repeated report as a no-op. Retrying after a read timeout could therefore send the same report twice. So I only retry the connection setup. The new helper opens the connection, applies the same two timeouts, and calls `connect()` inside its own try. As I understand HttpURLConnection, `connect()` opens the link, and the GET is sent when the status is asked for. A DNS failure, a refused connection or a connect timeout happen before the server sees the request. Anything after a successful connect, including a read timeout inside `getResponseCode`, is not retried and goes to onError as today. This distinction lets the retry cover every path, login, catalogue, restore and purchase, without special cases for each.

I thought about retrying in the callers, or only retrying `androidLogin`, because login is the most visible failure. But all four entry points share `get`, and the caller in the mall activity would have to repeat the same loop four times. I also thought about retrying 5xx responses. I rejected that for the same reason as read timeouts: a 5xx means the server received the request and may have acted on it.

The retry policy is a constant of three connect attempts. The first wait is 1000 ms, and each later wait doubles, so the waits are 1000 ms and then 2000 ms. Take a login while the host name briefly fails to resolve. Today `UnknownHostException` reaches onError almost at once. With the change, the first attempt fails, the worker sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. If that still fails, the third exception is thrown and onError gets it, about three seconds later than today plus whatever the failed connects took. If the second attempt succeeds, the caller just gets its answer late and never knows a retry happened.

The waits have a side effect I have to document. There is one worker thread, and the comment on `NETWORK` already warns that a slow answer delays every later call. Sleeping between attempts holds that worker too. The worst case is three connect timeouts of 5000 ms plus 3000 ms of waiting, about 18 seconds in which no other request moves. I accept that, because the order of requests is kept and the alternative, a scheduled re-submission, would let later requests jump ahead. But the `NETWORK` comment has to say it. An interrupt during the sleep throws InterruptedException, which the catch in `get` treats like any other Exception and reports through onError.

Connections are never disconnected today. The parsing now lives in small helpers: one reads the whole body with the same Scanner and \A delimiter, and one handles the error answer. So I hoist the connection out of the try into a local, and I `disconnect()` it in a finally. A failed connect attempt disconnects its own connection before the next try. The connection local is only used inside the worker lambda and in the finally, never inside the posted lambdas. So reassigning it is fine. `json` stays assigned exactly once on each branch, so it stays effectively final for the posted lambda.

Success-path behaviour stays as it is. Statuses below 400 still read `getInputStream`, an empty body still throws NoSuchElementException into onError, and the URL, query names, encoding and player id handling are untouched. The server sees the same GET.

Callers will notice one thing. For 4xx/5xx answers that carry a non-zero errcode, `androidLogin`, `rechargeInfo` and `findUserBack` now hand the JSON to `onResponse` instead of an exception to `onError`. The mall activity already receives non-zero errcode answers through onResponse whenever the server refuses with status 200. So it probably already handles them, though that still has to be checked. DataManager is not touched for these answers, because onSuccess cannot run on them.

Several comments have to change. The file header should mention the connect retries and error-status answers. The class doc should say when onError happens. The `get` javadoc needs both rules. The comment about "throws here for statuses of 400 and above" becomes false and must go. The purchase comment should say that refusals sent with an error status are shown too. I also note at "Network fail!" what it now means: no usable answer after the connect attempts.

A test with a local server should cover the cases that decide behaviour. A 409 with {"errcode":3,"msg":"x"} must give onResponse with msg "x" and no onSuccess. A 500 with {"errcode":0} must give onError with message "HTTP 500". A 502 with an HTML body and a 404 with an empty body must both give onError. A 200 with errcode 0 must still run onSuccess before onResponse. A connection refused on the first two attempts and accepted on the third must deliver the answer, and refused three times must give onError. A server that accepts but never answers must give exactly one request and onError after the read timeout, never a second attempt.

@@ -2,7 +2,9 @@
  * Reaches the game server and the store for the game's login, catalogue, purchase and restore
  * calls. Every server call goes through get, which builds a GET URL from server_url, a path and a
  * per-install player id, runs it on one background thread and posts the parsed JSON to the main
- * thread. Login and catalogue answers go into DataManager before the caller hears of them. A
+ * thread. A connection that cannot be made is tried again a few times before the call fails, and a
+ * refusal the server sends with an error status is handed over like any other answer, as long as it
+ * carries a non-zero errcode. Login and catalogue answers go into DataManager before the caller hears of them. A
  * purchase runs the store flow, then the server's purchase call, then a fresh login.
  */
 package com.example.littleGame.utils;
@@ -24,6 +26,7 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +40,21 @@
 
 /**
  * Talks to the game server that the server_url setting names, and to the store. The network runs off the
- * main thread; every callback comes on the main thread with the server's answer as a JSONObject.
+ * main thread; every callback comes on the main thread with the server's answer as a JSONObject. onError
+ * is called only when no usable answer arrives.
  */
 public class HttpUtils {
     /**
      * One worker runs the requests one at a time in the order they were submitted, so a slow
-     * answer delays every later call.
+     * answer delays every later call. The waits between connect attempts hold the worker too.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
+
+    /** How many times a request tries to connect before the failure is reported through onError. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** The wait before the second connect attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** Logs the player in and keeps the login data in DataManager. */
     public static void androidLogin(HttpResponseCall call) {
@@ -88,8 +98,8 @@
             get("purchase", null, new HttpResponseCall() {
                 @Override
                 public void onResponse(Object response) {
-                    // get hands over every parsed answer, so the server's msg is shown whether the
-                    // server accepted or refused.
+                    // get hands over every parsed answer, including a refusal sent with an error
+                    // status, so the server's msg is shown whether the server accepted or refused.
                     String message = ((JSONObject) response).getString("msg");
                     // Logs in again so DataManager's sub_games includes the new purchase; the
                     // message is shown whether or not that login works.
@@ -108,6 +118,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Only reached when the server could not be connected to after every attempt,
+                    // or gave no answer that could be read.
                     handler.complete("Network fail!");
                 }
             }, "product_id", productId, "sub_game_id", product.getString("sub_game_id"),
@@ -118,7 +130,9 @@
 
     /**
      * Asks the server for path, for this player and the given name and value pairs (null values left out).
-     * When the answer's errcode is 0, onSuccess gets it before the call does.
+     * When the answer's errcode is 0, onSuccess gets it before the call does. A connection that cannot be
+     * made is tried up to CONNECT_ATTEMPTS times. An answer with status 400 or above reaches the call only
+     * when it is a JSON object with a non-zero errcode; any other error status ends in onError.
      */
     private static void get(String path, Consumer<JSONObject> onSuccess, HttpResponseCall call, String... pairs) {
         // The handler is bound to the main looper, so results reach the main thread whichever
@@ -134,6 +148,7 @@
         StringBuilder url = new StringBuilder(context.getString(R.string.server_url)).append(path)
                 .append("?player=").append(storage.getItem("player_id"));
         NETWORK.execute(() -> {
+            HttpURLConnection connection = null;
             try {
                 for (int i = 0; i < pairs.length; i += 2) {
                     // A null value drops its name too, e.g. ("a", null, "b", "x y") adds only
@@ -142,21 +157,25 @@
                         url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
                     }
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
+                connection = connect(url.toString());
+                // The request has reached the server from here on, so a read timeout is not retried
+                // and ends in onError.
+                int status = connection.getResponseCode();
                 JSONObject json;
-                // HttpURLConnection throws here for statuses of 400 and above, so those reach
-                // onError without the body being read.
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter makes next() return the whole body; an empty body throws
-                    // NoSuchElementException, which is reported through onError.
-                    json = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                if (status >= 400) {
+                    json = errorAnswer(connection, status);
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        // An empty body throws NoSuchElementException, which is reported through
+                        // onError.
+                        json = JSON.parseObject(readBody(in));
+                    }
                 }
                 main.post(() -> {
                     // getIntValue reads a missing errcode as 0. onSuccess runs first, so the
                     // caller finds DataManager already updated, while call gets every answer
-                    // whatever its errcode.
+                    // whatever its errcode. An error-status answer always has a non-zero errcode
+                    // here, so onSuccess never sees one.
                     if (onSuccess != null && json.getIntValue("errcode") == 0) {
                         onSuccess.accept(json);
                     }
@@ -164,7 +183,62 @@
                 });
             } catch (Exception e) {
                 main.post(() -> call.onError(e));
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
+
+    /**
+     * Opens url, trying up to CONNECT_ATTEMPTS times while the connection itself cannot be made, e.g. for an
+     * unknown host, a refused connection or a connect timeout. Waits FIRST_RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one; the last failure is thrown.
+     */
+    private static HttpURLConnection connect(String url) throws IOException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            try {
+                // connect() only opens the connection; the GET goes out when the status is asked
+                // for, so a failure here means the server has not seen the request.
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the body of an answer with status 400 or above. It is returned only when it is a JSON object whose
+     * errcode is present and not 0, so it can never pass for a success; otherwise an IOException naming the
+     * status is thrown.
+     */
+    private static JSONObject errorAnswer(HttpURLConnection connection, int status) throws IOException {
+        JSONObject json;
+        try (InputStream in = connection.getErrorStream()) {
+            json = in == null ? null : JSON.parseObject(readBody(in));
+        } catch (RuntimeException e) {
+            // An empty or non-JSON error page, such as a proxy's, says nothing the player can use.
+            json = null;
+        }
+        if (json == null || !json.containsKey("errcode") || json.getIntValue("errcode") == 0) {
+            throw new IOException("HTTP " + status);
+        }
+        return json;
+    }
+
+    /** The \A delimiter makes next() return the whole body; an empty body throws NoSuchElementException. */
+    private static String readBody(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
